The label adapter used for the goods choices only draws whatever "isxz" value it finds and reports taps. Every screen that uses it must write its own code to flip or clear "isxz" across the maps, refresh the list and later scan the maps again to learn what was picked. That is repeated work and easy to get wrong. The adapter should be able to manage single-choice or multiple-choice selection itself, and report which positions are selected, when a caller asks for that. Existing callers that handle selection themselves must see no change.

Today the adapter is purely a view of the caller's list. getView styles each label as selected when the map's "isxz" is "1" and as unselected otherwise. The click listener does nothing except call callback.backGroup(position,false). The header comment states this plainly: the caller decides the new selection, edits the maps and refreshes. So any dialog that wants a row of filter labels behaving like radio buttons has to loop over the list, set one entry to "1" and the rest to something else, then call notifyDataSetChanged. A multiple-choice screen has to do its own toggling. Reading the result back is another loop over the maps. None of that depends on the screen. It depends only on the "isxz" convention, which this adapter already owns.

The dialog that builds this adapter uses the three-argument constructor and supplies its own CheckCallback. It probably already does that bookkeeping in its callback. If I made the adapter toggle "isxz" for every caller, the selection would be flipped twice or fought over. The behaviour therefore has to be opt-in. I am adding three public int constants, CHOICE_NONE, CHOICE_SINGLE and CHOICE_MULTIPLE, plus a four-argument constructor that takes one of them. The existing constructor delegates to it with CHOICE_NONE. The three-argument form keeps exactly today's contract: taps leave the maps alone and the callback is called with the position and false.

I considered a plain boolean "manage selection" flag. It cannot express the difference between single and multiple choice, and those are the two cases a label filter needs. I also considered a setter for the mode. Callers pick the behaviour once, when they build the list, so a constructor argument is enough and keeps the mode fixed for the adapter's lifetime. Any value other than the two managed modes falls through both branches in onClick, so it behaves like CHOICE_NONE. I say so in the constructor's comment.

The selection state stays in the maps, in "isxz", rather than in a separate set inside the adapter. The caller's list is held by reference and may be rebuilt or re-read by the caller. Keeping a second copy of the truth would let the two drift apart, and getView already reads "isxz". When the adapter marks an entry unselected it writes "0". getView treats anything that is not "1" as unselected, so that draws correctly. The caller probably also checks only for "1", but that should be checked before a screen switches to a managed mode.

In the click handler, single mode calls a helper that sets "isxz" to "1" on the tapped position and "0" on every other entry, then refreshes. Multiple mode flips just the tapped entry. Both run before callback.backGroup, so the callback sees the updated maps. The callback still receives the same two arguments in every mode. I keep the false because the boolean's meaning belongs to the callers, and changing it would silently alter what they get. Tapping the already selected label in single mode leaves it selected, like a radio button. Clearing is a separate, explicit call.

The public helpers are isSelected(position), setSelected(position, selected), selectOnly(position), clearSelection() and getSelectedPositions(). isSelected replaces the inline condition in getView. The old condition tested for null and then compared with "1". Since "1".equals(null) is false, the null test adds nothing, and the styling result is the same for every value: missing, "0", "" and anything else give the unselected look, and "1" gives the selected look. The comment above that branch stays true. clearSelection is selectOnly(-1): no index matches, so every entry becomes "0". selectOnly and getSelectedPositions loop up to getCount(), which already returns 0 for a null list, so they do nothing in that case. isSelected and setSelected index into the list directly, as getItem already does.

Take a list of three maps: A with "isxz" "1", B with "0" and C with no "isxz" key. Under the current lines, tapping C draws nothing new and calls backGroup(2,false), and the maps keep A "1", B "0", C missing. With the new lines and the three-argument constructor, the result is identical. With CHOICE_SINGLE, the same tap leaves A "0", B "0" and C "1", refreshes the list so only C shows the white-on-shaixuan_cb2 style, and then calls backGroup(2,false). getSelectedPositions returns [2]. With CHOICE_MULTIPLE, the tap leaves A "1", B "0" and C "1", and getSelectedPositions returns [0, 2]. Tapping C again in multiple mode sets it to "0" and the result is back to [0].

The header comment no longer holds as written. It says a tap changes no data here, which is now true only in CHOICE_NONE. I am rewriting it to describe the default and the two managed modes. I am also extending the constructor comment to say the three-argument form behaves as CHOICE_NONE. The listener comment about replacing the listener on every bind is still accurate, because the managed branches use the final position captured at bind time, just as the callback does.

A test should pin down several cases. With the three-argument constructor, a click leaves every map untouched and calls the callback once with the position and false. In single mode, one click leaves exactly one "1" and the callback runs after the maps change. In single mode, clicking the selected label keeps it selected. In multiple mode, two clicks on the same label restore its previous state. getSelectedPositions returns positions in list order, and clearSelection empties it. Finally, an entry with no "isxz" key counts as unselected both for drawing and for getSelectedPositions.

@@ -1,8 +1,10 @@
 /*
  * Fills one label per map from "name", styled as selected when "isxz" is "1" and as unselected
  * otherwise. Views are inflated once and recycled through a ViewHolder kept in the view's tag. A
- * tap calls CheckCallback.backGroup with the position and false and changes no data here. The
- * caller decides the new selection, edits the maps and refreshes the list.
+ * tap calls CheckCallback.backGroup with the position and false. With CHOICE_NONE, the default,
+ * the tap changes no data here: the caller decides the new selection, edits the maps and
+ * refreshes the list. With CHOICE_SINGLE or CHOICE_MULTIPLE the adapter writes "isxz" itself
+ * and refreshes the list before the callback runs.
  */
 package com.lorlania.paotui.adapter;
 
@@ -24,14 +26,30 @@
 	private Context context;
 	private ArrayList<HashMap<String, String>> lvData=new ArrayList<HashMap<String,String>>();
 	private CheckCallback callback;
+	/** Taps change nothing; the caller keeps "isxz" up to date. */
+	public static final int CHOICE_NONE=0;
+	/** A tap selects that label and clears every other one. */
+	public static final int CHOICE_SINGLE=1;
+	/** A tap flips that label and leaves the others alone. */
+	public static final int CHOICE_MULTIPLE=2;
+	private int choiceMode=CHOICE_NONE;
 	/**
 	 * The caller's list is held by reference, so getCount and getView read whatever the caller has
-	 * put in it.
+	 * put in it. Taps leave the maps alone, as with CHOICE_NONE.
 	 */
 	public GoodsAdapter2(Context context,ArrayList<HashMap<String,String>> lvData,CheckCallback callback){
+		this(context,lvData,callback,CHOICE_NONE);
+	}
+	/**
+	 * Same as above, but with CHOICE_SINGLE or CHOICE_MULTIPLE a tap writes "isxz" into the
+	 * caller's maps and refreshes the list before the callback runs. Any other value acts as
+	 * CHOICE_NONE.
+	 */
+	public GoodsAdapter2(Context context,ArrayList<HashMap<String,String>> lvData,CheckCallback callback,int choiceMode){
 		this.context=context;
 		this.lvData=lvData;
 		this.callback=callback;
+		this.choiceMode=choiceMode;
 	}
 	@Override
 	public int getCount() {
@@ -61,7 +79,7 @@
 		}
 		// A missing or non-"1" value draws the unselected style. Both looks set background and
 		// colour, so recycled views carry nothing over.
-		if (lvData.get(position).get("isxz")!=null && "1".equals(lvData.get(position).get("isxz"))) {
+		if (isSelected(position)) {
 			holder.jindu_shaixuan.setBackgroundResource(R.drawable.shaixuan_cb2);
 			holder.jindu_shaixuan.setTextColor(context.getResources().getColor(R.color.white));
 		}else {
@@ -75,6 +93,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (choiceMode==CHOICE_SINGLE) {
+					selectOnly(position);
+				}else if (choiceMode==CHOICE_MULTIPLE) {
+					setSelected(position,!isSelected(position));
+				}
 				callback.backGroup(position,false);
 				
 			}
@@ -84,6 +107,41 @@
 	
 	
 	
+	/** True when the map at position has "isxz" equal to "1". */
+	public boolean isSelected(int position){
+		return "1".equals(lvData.get(position).get("isxz"));
+	}
+	
+	/** Marks one label as selected ("1") or not ("0") and refreshes the list. */
+	public void setSelected(int position,boolean selected){
+		lvData.get(position).put("isxz",selected?"1":"0");
+		notifyDataSetChanged();
+	}
+	
+	/** Selects position, clears every other label and refreshes the list. */
+	public void selectOnly(int position){
+		for (int i = 0; i < getCount(); i++) {
+			lvData.get(i).put("isxz",i==position?"1":"0");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Clears every label and refreshes the list. */
+	public void clearSelection(){
+		selectOnly(-1);
+	}
+	
+	/** Positions whose "isxz" is "1", in list order. */
+	public ArrayList<Integer> getSelectedPositions(){
+		ArrayList<Integer> selected=new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+	
 	private class ViewHolder{
 		TextView jindu_shaixuan;
 
